The ad configuration tests cover only half of what the stored networks do. Nothing checks the banner network before anything is stored, or that storing one network leaves the other's key alone. The banner getter is never shown to follow a raw write into preferences, as the interstitial getter is. Only Google banners are exercised on screen, so a guide that wrongly showed a Google banner when FAN is stored would pass. The ids and the networks are also mixed in one long test. I want each behaviour pinned on its own, and both banner choices walked through to the guide.

The first test does two separate jobs. It checks that the four ad unit ids fall back to their string resources and are shared through `getInstance`. It then checks how the two network choices are stored as ints under `whichadnet_int` and `whichadnet_ban`. If the id half fails, the network half never runs. The method name also joins two unrelated claims. I want to split it into one test for the ids and one for the networks. Each gets its own `AdConfig.getInstance(app)`, and the network test opens its own preferences handle. Robolectric gives each test a fresh application, so neither test depends on the other.

The network half checks defaults on one side only. With nothing stored it asserts that `getIntNetwork` reads FAN, but it never asks `getBanNetwork` before the first set. It then sets both networks straight after each other, so a setter that wrote both keys would still pass. The `-1` defaults in the existing reads are meant to tell a missing key from a stored 0, and they can show this. Right after `setIntNetwork(AM_ADX)` and before any banner set, `prefs.getInt("whichadnet_ban", -1)` should still give -1, `whichadnet_int` should give 1, and `getBanNetwork` should still be FAN.

Two example states make the gap concrete. Today, after `setIntNetwork(AM_ADX)` the next line is `setBanNetwork(AM_ADX)`, and both keys read 1. Nothing would notice if the first call had already written the banner key. After the split, the state between the two calls is asserted: int key 1, banner key -1 (missing), banner network FAN. Likewise, the default check today covers only `getIntNetwork() == FAN`. It will also assert `getBanNetwork() == FAN` when nothing is stored.

One assumption needs stating. Asserting -1 for the banner key right after calling `getBanNetwork` assumes the getter only reads and never writes a default back. The interstitial getter is already asserted to follow storage, so the banner getter probably reads the same way. If it wrote a default, the test would be right to fail, because that is a storage side effect worth knowing about.

The last part of the network test writes 0 straight into `whichadnet_int` and shows `getIntNetwork` turning back to FAN. The banner key gets no such check. I will add the mirror case: write 1 straight into `whichadnet_ban` and expect `getBanNetwork` to read AM_ADX. At that point the int key holds 0 and the banner key holds 1, so the two keys differ. A fresh `getInstance` call should then read FAN for interstitials and AM_ADX for banners. This does for networks what the id test does for ids with its `again` instance, and it would catch a getter that mixed up the two keys.

The screen test is the bigger gap. It stores AM_ADX for both networks and walks from the main menu and the setup screen to the guide. It then asserts one child in `adcontainer`, and that the child is a Google AdView. The banner choice is never flipped. A guide that always built a Google banner, whatever was stored, would pass. I want a second walk with FAN stored for banners.

The second walk should keep the interstitial network at AM_ADX and change only the banner network. The existing walk relies on the screens going straight on. The main menu's button opens the folders screen, and the setup screen's next button leads to the cast screen. That probably depends on the interstitial choice, so keeping it at AM_ADX means the walk behaves as it does today. Any difference in the guide then comes only from the banner network.

For the FAN case I will not assert an exact child count. The FAN banner may add a view at once, later, or not at all under Robolectric, and nothing in this test pins that down. What I can claim is that nothing in the container is a Google AdView. I will loop over every child and assert each is not a `com.google.android.gms.ads.AdView`. An empty container passes, which is fine, because the claim is that no Google banner appears. This needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`.

Copying the whole walk into the new test would double the longest part of the file. I will turn the existing walk into a private helper, `walkToGuide`. It grants the storage permission and checks that the main menu opens the folders screen. It advances the looper by 10.1 s so the setup screen's next button shows, then follows the setup screen to the cast screen and the cast screen to the guide using `DeviceSetupTest.follow`. Last, it idles the main looper so posted start-up work has run, and returns the guide. Each test then stores its networks and calls the helper before looking at `adcontainer`.

I keep the walk's steps and checks exactly as they are, including the assertion that the main menu starts `VFoldersActivity`. Both screen tests now make that check, so neither loosens it. The comment before the final `ShadowLooper.idleMainLooper()` said the banner is added "before it is counted". Counting now happens in the caller, so that wording changes to say the banner is in place before the caller looks at the container.

The Google test keeps its assertions word for word: one child, and that child a Google AdView. It now reads the container from the guide the helper returns. The header comment described "the first test" and "the second test". I will rewrite it to cover the id test, the network test with its separate keys, and the two screen walks with their expected banners.

Nothing outside this test class changes. `AdConfig`, its `AdProvider` values, the preference keys and the screens are used exactly as before. Only the first test's method name changes, and nothing calls test methods by name.

@@ -1,13 +1,16 @@
 /*
- * Checks the values AdConfig stores and how stored ad networks steer the screens. The first test
+ * Checks the values AdConfig stores and how stored ad networks steer the screens. The id test
  * shows each ad unit id falling back to its string resource until it is set, and the values being
- * shared through getInstance. It also shows each network choice kept as an int in preferences
- * named after the package. The second test stores AM_ADX for both networks and walks from the main
- * menu and the setup screen to the guide, which must then hold a Google banner.
+ * shared through getInstance. The network test shows each network choice kept as an int in
+ * preferences named after the package, each under its own key, with both getters following what
+ * is stored. The screen tests store AM_ADX for interstitials and walk from the main menu and the
+ * setup screen to the guide: with AM_ADX stored for banners the guide must hold a Google banner,
+ * and with FAN stored for banners it must hold none.
  */
 package com.zennelio.cast.mirroringplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void idsDefaultToResourcesUntilSetAndNetworksAreStoredAsZeroOrOne() {
+    public void idsDefaultToResourcesUntilSetAndAreSharedThroughGetInstance() {
         // Robolectric gives each test a fresh application, so nothing is stored yet and every id
         // getter returns its resource string.
         AdConfig config = AdConfig.getInstance(app);
@@ -51,12 +54,22 @@
         assertEquals("adx-int", again.getAdxIntId());
         assertEquals("fan-ban", again.getFanBanId());
         assertEquals("fan-int", again.getFanIntId());
+    }
 
+    @Test
+    public void networksAreStoredAsZeroOrOneUnderSeparateKeys() {
+        AdConfig config = AdConfig.getInstance(app);
         // Opens the same preferences file in private mode to read the raw stored ints directly.
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-        // With no network stored yet, the interstitial network reads as FAN.
+        // With no network stored yet, both the interstitial and the banner network read as FAN.
         assertEquals(AdConfig.AdProvider.FAN, config.getIntNetwork());
+        assertEquals(AdConfig.AdProvider.FAN, config.getBanNetwork());
         config.setIntNetwork(AdConfig.AdProvider.AM_ADX);
+        // Storing the interstitial network writes only its own key: the banner key is still
+        // missing and the banner network still reads as FAN.
+        assertEquals(1, prefs.getInt("whichadnet_int", -1));
+        assertEquals(-1, prefs.getInt("whichadnet_ban", -1));
+        assertEquals(AdConfig.AdProvider.FAN, config.getBanNetwork());
         config.setBanNetwork(AdConfig.AdProvider.AM_ADX);
         // A default of -1 tells a missing key apart from a stored value: AM_ADX is stored as 1 and
         // FAN as 0.
@@ -71,6 +84,14 @@
         // storage rather than the last value passed in.
         prefs.edit().putInt("whichadnet_int", 0).commit();
         assertEquals(AdConfig.AdProvider.FAN, config.getIntNetwork());
+        // Writing 1 straight into the banner key turns getBanNetwork to AM_ADX in the same way.
+        prefs.edit().putInt("whichadnet_ban", 1).commit();
+        assertEquals(AdConfig.AdProvider.AM_ADX, config.getBanNetwork());
+        // With the two keys now holding different values, a second getInstance call reads each
+        // network from its own key.
+        AdConfig again = AdConfig.getInstance(app);
+        assertEquals(AdConfig.AdProvider.FAN, again.getIntNetwork());
+        assertEquals(AdConfig.AdProvider.AM_ADX, again.getBanNetwork());
     }
 
     @Test
@@ -78,6 +99,32 @@
         AdConfig config = AdConfig.getInstance(app);
         config.setIntNetwork(AdConfig.AdProvider.AM_ADX);
         config.setBanNetwork(AdConfig.AdProvider.AM_ADX);
+        FrameLayout container = walkToGuide().findViewById(R.id.adcontainer);
+        assertEquals(1, container.getChildCount());
+        // The container's only child is a Google AdView, which is the banner chosen for AM_ADX.
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void withFanBannersStoredTheScreensGoStraightOnAndTheGuideShowsNoGoogleBanner() {
+        // Only the banner network differs from the test above, so the walk sees the same
+        // interstitial choice and any difference in the guide comes from the banner network.
+        AdConfig config = AdConfig.getInstance(app);
+        config.setIntNetwork(AdConfig.AdProvider.AM_ADX);
+        config.setBanNetwork(AdConfig.AdProvider.FAN);
+        FrameLayout container = walkToGuide().findViewById(R.id.adcontainer);
+        // FAN brings a banner of its own, so nothing in the container may be a Google AdView.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof com.google.android.gms.ads.AdView);
+        }
+    }
+
+    /*
+     * Walks from the main menu and the setup screen to the guide with the networks already stored,
+     * checking that each step goes straight on, and returns the guide once posted start-up work
+     * has run.
+     */
+    private FollowWayActivity walkToGuide() {
         // Granted so that the main menu's video button opens the folders screen instead of asking
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,12 +144,9 @@
         cast.findViewById(R.id.guideBtn).performClick();
         FollowWayActivity guide = DeviceSetupTest.follow(cast, FollowWayActivity.class);
 
-        // Lets work posted during start-up run, so the banner has been added to its container
-        // before it is counted.
+        // Lets work posted during start-up run, so any banner has been added to its container
+        // before the caller looks at it.
         ShadowLooper.idleMainLooper();
-        FrameLayout container = guide.findViewById(R.id.adcontainer);
-        assertEquals(1, container.getChildCount());
-        // The container's only child is a Google AdView, which is the banner chosen for AM_ADX.
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        return guide;
     }
 }
